Tidy up the worker that turns its job input into an Intent and then waits. Its main method mixes several jobs: it assembles the Intent inline, asks for the same input data again for nearly every field, and has two consecutive error-handling blocks that end in the same failure result. The helper that copies input values into extras re-checks and re-fetches the same map, and the delayed-task helper holds one executor under two names. Make the flow readable from top to bottom without repetition. Job results, Intent contents, log texts and the 60-second wait must stay exactly as they are.

The worker has a short story to tell: read the input, build an Intent, hand it to AppReceiver, arm a timer, wait on the latch. The present doWork hides that story, because the Intent assembly sits in the middle of it with its own nested try, and the wait sits after the main try in a second one. The aim is to make the method read like the story while every job still ends the way it ends now.

The most visible repetition is workerParams.getInputData(). It is called for the null check, again for the action, and again for each Intent part, with intent_data fetched once to test it and once more to parse it. All of these calls address one set of parameters, so nothing is gained by asking again. A single local for the input data makes it plain that the action, the Intent parts and the extras all come from the same place.

I keep the null check on that local. The action stays null when there is no input data, and the block guarded by action != null is then skipped. That gives a useful guarantee: whenever the Intent is built, the input it is built from is not null, because a non-null action can only have come from it. The field is assigned nowhere else in this flow that I rely on, and a fresh worker starts with it unset.

The Intent assembly moves into a private static helper, buildIntent, that takes the Data and returns the finished Intent. It needs nothing from the worker instance, so static states that honestly. The alternative is to leave it inline and only introduce the local, but then doWork still carries a try within a try for the URI, and that nesting is the main thing that makes it hard to follow. With the helper, the URI handling sits beside the other Intent parts it belongs to.

The order of the setters inside the helper matters, and I keep it: action, data, type, package, extras. On Android, Intent.setType clears any data set before it, even when the type passed is null. So setting the data and then the type means the URI does not survive in the resulting Intent. That looks like a real question about the intended behaviour, but fixing it would change what AppReceiver gets, so it does not belong in a tidy-up. The helper gets a comment that the order is deliberate for now.

Take an input of action "sync", intent_action "open" and intent_data "tel:100". Under the present lines the Intent ends with action "open", no data because setType(null) follows setData, a null package, and extras holding all three strings. Under the new lines the same calls run in the same sequence with the same values, so the Intent has action "open", no data, a null package and the same three extras. A throw while parsing or setting the URI is still caught and logged with the text "error parsing uri", and the remaining parts are still filled in.

Next is the pair of try blocks. The first ends in catch(Throwable t) returning Result.failure(), and the second wraps only latch.await() and returns Result.failure() on InterruptedException. Since InterruptedException is a Throwable and both handlers do the same thing, the second block adds no distinction. Moving the await and the success return to the end of the first try gives one handler with one outcome.

I check the paths through that merged block. If Intent processing throws, the catch returns failure before any waiting, as now. If the latch is released, await returns and the job succeeds, as now. If the thread is interrupted while waiting, InterruptedException reaches the catch and the job fails, as now. Neither handler restores the interrupt flag today, and I leave that alone too, since the worker thread belongs to WorkManager and changing its interrupt state would be a separate decision.

I consider replacing the timer and the plain await with a timed await of 60 seconds, which would make the delayed helper unnecessary. It is tempting, but it would change how the timeout is driven: today the shared executor releases the latch, and when the executor is slow or the callback is never run, the wait lasts longer. A timed await is arguably better, yet it is a change in behaviour, so the timer stays.

In the delayed helper, the executor is first stored in a local called executor and then copied into finalExecutor only so that the anonymous Runnable can capture it. Declaring the first local final serves the same need with one name. The callback still passes the task back through doExecute rather than running it directly, so the thread the task runs on does not change.

The extras helper is the other dense spot. It calls getKeyValueMap() three times before the loop starts, tests the result and its key set for null, then walks the keys and looks each value up again. WorkManager documents that map as non-null, and a map's key set is never null, so those tests guard against nothing. The check on data itself is also unnecessary once the only caller is buildIntent, which by the guarantee above always has real input. Iterating over the entries gives key and value together, and the Set import is then no longer needed.

The separate if statements become an else-if chain. The types tested are String, Boolean, Double, Integer, Long and String[], and no value can be an instance of two of them, so at most one branch ever fires either way. For an input of action "sync", retries 3 and ratio 1.5f, the present lines put a String and an int and ignore the Float; the chain does the same. A null value matches no instanceof test in either form and is dropped. Going further and supporting Float would alter the extras, so I do not.

Some comments have to follow the code. The header says doWork builds the Intent, which becomes the new helper's job, and the extras helper's description promises an empty Bundle for null input, which is no longer something it handles. The notes on missing keys, the bad URI and the copied extras travel with the code they explain. Outside the worker nothing needs to move: WakeUpServiceJob builds a one-time request from the worker class, and both the class and the way WorkManager constructs it are unaffected.

A test should pin down the results rather than the structure. With the Android classes available, I would check that an input with every intent_ key yields the expected action, type, package and extras, that an unsupported Float is absent from the extras, and that an input without an action builds no Intent. For the waiting part, releasing the latch should give success and interrupting the waiting thread should give failure. Those cases hold under the present lines as well, which is what makes them a fair guard for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that turns its input data into an Intent, hands it to AppReceiver, and
  * then holds the job open until one of three things happens: a matching SubsystemFinishedEvent
- * arrives, the job is stopped, or 60 seconds pass. doWork builds the Intent and schedules the
- * timeout through SharedExecutor. onEvent, onStopped and the delayed task all count down the same
+ * arrives, the job is stopped, or 60 seconds pass. buildIntent assembles the Intent from the input
+ * data, and doWork passes it on and schedules the timeout through SharedExecutor. onEvent,
+ * onStopped and the delayed task all count down the same
  * one-shot latch that doWork waits on. The "action" input value both triggers Intent processing
  * and is the subsystem name that onEvent matches.
  */
@@ -18,7 +19,6 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,30 +72,12 @@
                 BaseApplication.i("WakeUpServiceJob  getApplicationInstance null");
                 return Result.failure();
             }
-            if(workerParams.getInputData() !=null)
-                 action = workerParams.getInputData().getString("action");
+            final Data input = workerParams.getInputData();
+            if(input != null)
+                 action = input.getString("action");
             BaseApplication.i("WakeUpServiceJob before started WakeUpServiceJob " + action);
             if(action != null) {
-                Intent intent1 = new Intent();
-                // Each part of the Intent comes from its own input key, and a missing key yields
-                // null for that part.
-                intent1.setAction(workerParams.getInputData().getString("intent_action"));
-                // A bad URI is only logged, so the Intent is still processed without data.
-                try{
-                if(workerParams.getInputData().getString("intent_data") != null)
-                    intent1.setData(Uri.parse(workerParams.getInputData().getString("intent_data")));
-
-                } catch (Throwable ex){
-                    BaseApplication.i("error parsing uri"+ex);
-                }
-
-                intent1.setType(workerParams.getInputData().getString("intent_type"));
-                intent1.setPackage(workerParams.getInputData().getString("intent_package"));
-
-                // Every input value, including action and the intent_* keys, is also copied into
-                // the extras.
-                Bundle xbundle = toBundle(workerParams.getInputData() );
-                intent1.putExtras(xbundle);
+                Intent intent1 = buildIntent(input);
                 AppReceiver receiver = new AppReceiver();
                 // Processing runs synchronously on this worker thread before the timeout is
                 // scheduled.
@@ -109,20 +91,13 @@
                     latch.countDown();
                 }    }, 60, TimeUnit.SECONDS );
 
+            // Blocks the worker thread until the latch is released; an interrupt ends the job
+            // as a failure, like any other exception here.
+            latch.await();
+            return Result.success();
         } catch(Throwable t){
             return Result.failure();
         }
-                // Blocks the worker thread until the latch is released; an interrupt ends the job
-                // as a failure.
-                try {
-                    latch.await();
-                    return Result.success();
-                } catch (InterruptedException e) {
-                    return Result.failure();
-                }
-
-
-
     }
 
     @Subscribe(sticky = false)
@@ -142,6 +117,30 @@
     }
 
     /**
+     * Builds the Intent for AppReceiver. Each part comes from its own input key, and a missing key
+     * yields null for that part. The setters keep this order because setType clears any data set
+     * before it.
+     */
+    private static Intent buildIntent(final Data data) {
+        Intent intent = new Intent();
+        intent.setAction(data.getString("intent_action"));
+        // A bad URI is only logged, so the Intent is still processed without data.
+        try{
+            final String uri = data.getString("intent_data");
+            if(uri != null)
+                intent.setData(Uri.parse(uri));
+        } catch (Throwable ex){
+            BaseApplication.i("error parsing uri"+ex);
+        }
+        intent.setType(data.getString("intent_type"));
+        intent.setPackage(data.getString("intent_package"));
+        // Every input value, including action and the intent_* keys, is also copied into the
+        // extras.
+        intent.putExtras(toBundle(data));
+        return intent;
+    }
+
+    /**
      * Schedules a callback on the shared executor after the delay, and that callback submits the
      * task again with doExecute instead of running it directly. With no application instance
      * nothing is scheduled, so only the event or onStopped can release the latch.
@@ -150,13 +149,11 @@
         if( InjectingRef.getApplicationInstance( getApplicationContext() ) == null )  {
             return;
         }
-        SharedExecutor executor = InjectingRef.getManager(getApplicationContext()).get(SharedExecutor.class);
-
-        final SharedExecutor finalExecutor = executor;
-        finalExecutor.doExecuteDelayed(new Runnable() {
+        final SharedExecutor executor = InjectingRef.getManager(getApplicationContext()).get(SharedExecutor.class);
+        executor.doExecuteDelayed(new Runnable() {
             @Override
             public void run() {
-                finalExecutor.doExecute( task );
+                executor.doExecute( task );
             }
         }, delay, timeUnit);
     }
@@ -164,28 +161,25 @@
     /**
      * Copies only String, Boolean, Double, Integer, Long and String[] values, and drops other
      * types such as Float. For example, {action="sync", retries=3} becomes putString("action") and
-     * putInt("retries"). Null input gives an empty Bundle.
+     * putInt("retries").
      */
     private static Bundle toBundle(final Data data) {
         Bundle result = new Bundle();
-        if( data != null && data.getKeyValueMap() != null && data.getKeyValueMap().keySet() != null ) {
-            Map<String, Object> values = data.getKeyValueMap();
-            final Set<String> keys = values.keySet();
-            for (String key : keys) {
-                Object val = values.get(key);
-                if (val instanceof String)
-                    result.putString(key, (String) val);
-                if (val instanceof Boolean)
-                    result.putBoolean(key, (Boolean) val);
-                if (val instanceof Double)
-                    result.putDouble(key, (Double) val);
-                if (val instanceof Integer)
-                    result.putInt(key, (Integer) val);
-                if (val instanceof Long)
-                    result.putLong(key, (Long) val);
-                if (val instanceof String[])
-                    result.putStringArray(key, (String[]) val);
-            }
+        for (Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet()) {
+            final String key = entry.getKey();
+            final Object val = entry.getValue();
+            if (val instanceof String)
+                result.putString(key, (String) val);
+            else if (val instanceof Boolean)
+                result.putBoolean(key, (Boolean) val);
+            else if (val instanceof Double)
+                result.putDouble(key, (Double) val);
+            else if (val instanceof Integer)
+                result.putInt(key, (Integer) val);
+            else if (val instanceof Long)
+                result.putLong(key, (Long) val);
+            else if (val instanceof String[])
+                result.putStringArray(key, (String[]) val);
         }
         return result;
     }
